The calendar filters can say which events match and how many there are per impact or category, but only across the whole requested range. A week view that wants a section per day, with that day's events and its own impact counts, has to split the result itself and repeat the filter rules. Provide both breakdowns here: the matching events by day, and the impact counts by day, with days in date order. Per-day impact counts should disregard the impact selection, as the range-wide ones do. Events without a day are left out of both. Existing results must not change.

The counting code answers one question at a time over the whole range. countByImpact walks the events, asks the matcher with Filters$Skip.IMPACTS, and merges a one into a map keyed only by impact. countByCategory does the same with Filters$Skip.CATEGORIES. Neither keeps the day an event falls on, although both receive recordDay, the function that gives it. The day is at hand at the moment of counting and never reaches the result.

The need follows from how the calendar panel works. It asks filterEvents for a week at a time, passing a week start, a week end and a day function, and gets a plain list back. Anyone who wants that week as day sections has to regroup the list outside. Per-day impact counts are worse: the filtered list has already had the impact selection applied, so counts taken from it would not show what selecting another impact would add. That needs the skip, and the skip belongs with the other counts.

I add two public methods. groupByDay takes the same arguments as filterEvents and returns a sorted map from day to the list of matching events. countByImpactPerDay takes the arguments of countByImpact and returns a sorted map from day to an impact count map. Keeping the parameter order the same means a caller can move from the range-wide form to the daily one without rethinking what it passes.

For the grouping I iterate over what filterEvents returns instead of writing the matching loop again, so a day section cannot disagree with the flat list about whether an event matches. For the counts I cannot start from that list, because the impact selection has to be ignored. That method builds its own EventMatcher and passes Filters$Skip.IMPACTS, just as countByImpact does. The merge step would then appear a third time with its cast, so I move it into a small private helper, increment, which all three counting methods use. The helper does exactly the same merge, including what happens with a null key.

Take three events that all pass the filter: one of impact A on 2024-03-04, then one of impact A and one of impact B on 2024-03-05. Today countByImpact gives A = 2 and B = 1, and nothing says that Tuesday holds two of the three. It still gives that afterwards. groupByDay gives one event under 2024-03-04 and two under 2024-03-05, and countByImpactPerDay gives A = 1 for the first day and A = 1, B = 1 for the second.

Now let the filter select only impact B. groupByDay has a single key, 2024-03-05, with one event, while countByImpactPerDay is unchanged from the first case and still carries 2024-03-04 with A = 1. So a day can have counts and no list. That is intended, since the counts describe what is available to select, but a caller joining the two maps must not assume equal key sets, and the comment on the new method says so.

Days with no events get no key, in line with the existing counts, where an absent impact or category is left out instead of set to zero. I considered filling every day between the two bounds with zero. That would mean deciding here whether the last day is inclusive, and that decision belongs to EventMatcher, which receives both bounds. A second copy of the rule could drift from the first, so a view that wants empty sections supplies its own days.

recordDay deserves care. The economic calendar study passes null for it, and for both days, when it calls filterEvents, so that method must keep accepting null. The two new methods have nothing to group by without it, and their comments state that it is required. A day function may also return null for a particular event. A TreeMap with natural ordering rejects a null key, so one undated event would otherwise break the whole breakdown. I leave such events out, which means the daily lists can add up to fewer events than the flat list.

A test should pin down the date order of the keys when the input is not sorted by date, and the input order within one day. It should cover the impact-B case above, to show that the grouping honours the impact selection and the daily counts ignore it. One event whose day is null should be absent from both maps without an exception. Finally, when every matching event has a day, summing the daily counts per impact should equal countByImpact for the same arguments, which ties the two forms together.

@@ -7,11 +7,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * Filter composition for calendar events: country, impact and category selection.
+ * Filter composition for calendar events: country, impact and category selection, with the
+ * matching events and their impact counts also broken down by day.
  *
  * <p>The days are passed in as arguments rather than read from the clock.
  */
@@ -48,6 +51,21 @@
     return out;
   }
 
+  /**
+   * The events matching the filter, grouped by day in ascending order and in input order within
+   * a day. Days with no matching events have no key, and events without a day are left out.
+   * {@code recordDay} is required here.
+   */
+  public static SortedMap<LocalDate, List<CalendarEvent>> groupByDay(List<CalendarEvent> events, EconFilter filter, EconGroupManager groups, LocalDate targetDay, LocalDate day,
+      Function<CalendarEvent, LocalDate> recordDay) {
+    SortedMap<LocalDate, List<CalendarEvent>> out = new TreeMap<>();
+    for (CalendarEvent event : filterEvents(events, filter, groups, targetDay, day, recordDay)) {
+      LocalDate eventDay = recordDay.apply(event);
+      if (eventDay != null) out.computeIfAbsent(eventDay, key -> new ArrayList<>()).add(event);
+    }
+    return out;
+  }
+
   /** Counts the matching events per impact, ignoring the impact filter. */
   public static Map<Impact, Integer> countByImpact(List<CalendarEvent> events, EconFilter filter, EconGroupManager groups, LocalDate targetDay, LocalDate day,
       Function<CalendarEvent, LocalDate> recordDay) {
@@ -56,7 +74,24 @@
     for (CalendarEvent event : events) {
       // The impact filter is skipped, so each impact's count shows what selecting it would add;
       // impacts with no events have no key at all.
-      if (matcher.matches(event, Filters$Skip.IMPACTS)) counts.merge(event.impact(), 1, (BiFunction<Integer, Integer, Integer>) Integer::sum);
+      if (matcher.matches(event, Filters$Skip.IMPACTS)) increment(counts, event.impact());
+    }
+    return counts;
+  }
+
+  /**
+   * Counts the matching events per day and impact, ignoring the impact filter, with the days in
+   * ascending order. A day can therefore have counts here and no events in {@link #groupByDay}.
+   * Events without a day are left out. {@code recordDay} is required here.
+   */
+  public static SortedMap<LocalDate, Map<Impact, Integer>> countByImpactPerDay(List<CalendarEvent> events, EconFilter filter, EconGroupManager groups, LocalDate targetDay, LocalDate day,
+      Function<CalendarEvent, LocalDate> recordDay) {
+    EventMatcher matcher = new EventMatcher(filter, groups, targetDay, day, recordDay);
+    SortedMap<LocalDate, Map<Impact, Integer>> counts = new TreeMap<>();
+    for (CalendarEvent event : events) {
+      if (!matcher.matches(event, Filters$Skip.IMPACTS)) continue;
+      LocalDate eventDay = recordDay.apply(event);
+      if (eventDay != null) increment(counts.computeIfAbsent(eventDay, key -> new EnumMap<>(Impact.class)), event.impact());
     }
     return counts;
   }
@@ -68,8 +103,13 @@
     Map<Category, Integer> counts = new EnumMap<>(Category.class);
     for (CalendarEvent event : events) {
       // Same as countByImpact; categories with no events are left out of the map, not set to zero.
-      if (matcher.matches(event, Filters$Skip.CATEGORIES)) counts.merge(event.category(), 1, (BiFunction<Integer, Integer, Integer>) Integer::sum);
+      if (matcher.matches(event, Filters$Skip.CATEGORIES)) increment(counts, event.category());
     }
     return counts;
   }
+
+  /** Adds one to the key's count; a key seen for the first time starts at one. */
+  private static <K> void increment(Map<K, Integer> counts, K key) {
+    counts.merge(key, 1, (BiFunction<Integer, Integer, Integer>) Integer::sum);
+  }
 }
